When the playback service hands back an unexpected binder, or an unexpected object from the binder, the connection callback fails with a bare ClassCastException on the main thread. The same happens when the list adapter is not a playlist adapter. Either case crashes the activity with no hint of what was bound. The callback should instead log a clear error naming what it received, and the activity should keep running.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder and casts the result of getService() to AudioService. If another service answers the bind, or the binder type changes, the first cast throws. A service object of the wrong type makes the second cast throw. Android delivers this callback on the main thread, so either exception kills the process. The stack trace says only that one class cannot be cast to another. It never names the component that was bound. The playlist branch has the same weakness: it casts radio.getListAdapter() to PlaylistAdapter, and any other adapter aborts the rest of the callback, including the pendingRefresh step that runs after it. TAG is declared in the class but never used, so there is already a natural place for these messages.

For the binder I check instanceof ServiceBinder before casting. On a mismatch I log an error that includes componentName and the binder's class name, or "null". I then set radio.serviceBound to false and return. Going ahead with no usable service would only move the failure into syncServiceState or updatePlaybackUi. I check the service object the same way. A null from getService() is deliberately left alone: before this work it produced a null audioService with serviceBound true, and the later null checks on radio.audioService already handle that. Only a non-null object of the wrong type now takes the logged early return. I also considered wrapping the whole body in a try/catch for ClassCastException, but that would also swallow genuine bugs in the playlist reconciliation. Explicit type checks at the two known casts keep the diagnosis precise.

For the adapter, a non-PlaylistAdapter now produces a warning and the adapter is left as it is. A null adapter stays silent, as before. Either way radio.playlist has already switched to the service's playlist, and the pending refresh and stopBlinking still run afterwards. That matches the intent of the surrounding comment, which says the service's playlist wins. The only part that fails is pushing the new list into an adapter that cannot take it. Logging needs an import of android.util.Log. Nothing outside this class changes. Radio24173 still constructs the connection the same way, and onServiceDisconnected is untouched.

As an example, suppose a plain Binder comes from some other component. The current code throws ClassCastException at the first cast and the app crashes. With the checks in place, the log shows an error beginning "Cannot bind to " followed by the component, then "expected a ServiceBinder but got android.os.Binder". The callback returns with serviceBound false and audioService unchanged. As a second example, take a proper ServiceBinder whose service is an AudioService, with a differing playlist and an ArrayAdapter as the list adapter. Today the adapter cast throws after radio.playlist is replaced. Now a warning is logged and, if pendingRefresh is set, the list refresh still happens.

Tests should cover three cases: a foreign binder leaves serviceBound false without throwing, a null service keeps the old behaviour of bound true with a null audioService, and a non-playlist adapter still lets pendingRefresh trigger refreshList.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class AudioServiceConnection24173 implements ServiceConnection {
     private static final String TAG = "AudioServiceConnection";
@@ -23,8 +24,21 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         // Cast the IBinder and get the AudioService instance
+        if (!(binder instanceof ServiceBinder)) {
+            Log.e(TAG, "Cannot bind to " + componentName + ": expected a ServiceBinder but got "
+                    + (binder == null ? "null" : binder.getClass().getName()));
+            radio.serviceBound = false;
+            return;
+        }
         ServiceBinder serviceBinder = (ServiceBinder) binder;
-        radio.audioService = (AudioService) serviceBinder.getService();
+        Object service = serviceBinder.getService();
+        if (service != null && !(service instanceof AudioService)) {
+            Log.e(TAG, "Cannot bind to " + componentName + ": expected an AudioService but got "
+                    + service.getClass().getName());
+            radio.serviceBound = false;
+            return;
+        }
+        radio.audioService = (AudioService) service;
         radio.serviceBound = true;
         Radio24173.syncServiceState();
         // Update UI
@@ -51,9 +65,12 @@
                     radio.audioService.refresh();
                     radio.audioService.setRepeatMode(Radio24173.getPlaybackMode());
                     Radio24173.getPlaybackMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
+                    Object listAdapter = radio.getListAdapter();
+                    if (listAdapter instanceof PlaylistAdapter) {
+                        ((PlaylistAdapter) listAdapter).setPlaylist(servicePlaylist);
+                    } else if (listAdapter != null) {
+                        Log.w(TAG, "List adapter is " + listAdapter.getClass().getName()
+                                + ", not a PlaylistAdapter; list not updated to the service playlist");
                     }
                 }
             }
